Saving a homework time is meant to leave a single record for each user, student and task. When that key already has more than one stored row, for example left over from older writes, saving updates only the first row and leaves the others untouched. The stale rows keep old times, still count in the full listing for the task, and make it unclear which value is current. Saving should fold such duplicates into one record holding the new time. An insert for a new key, the return values and clearing a task's time should behave as they do today.

Today `saveTime` calls `queryTaskTime`, which fetches every row matching the probe's user, student and task and hands back only the first. If that first row exists, its id is copied onto the incoming entity and the row is updated. Otherwise a new row is inserted. The class comment says this keeps one row per key. That only holds if the table never had duplicates. Once a key has two rows, `saveTime` keeps overwriting the first and never looks at the second. `queryAllTaskTime` goes on returning both.

Here is a concrete case. Say the key (u1, s1, t1) has rows with ids 3 and 7 and timers 30 and 40, and `saveTime` is called with a timer of 95. Today row 3 becomes 95, row 7 stays at 40, and `queryAllTaskTime` returns two entries. With the new lines, row 3 becomes 95, row 7 is deleted, and the listing returns one entry with 95. For a key with no rows the insert path is the same as before. For a key with exactly one row the update path is the same as before, and there is nothing extra to delete.

The fix belongs in `saveTime`, because that is the only place where the key is written. I will not route it through `queryTaskTime`. That method throws the rest of the list away, and it is also a plain read that the exercise activities call, so it should not start deleting things. Instead `saveTime` fetches the operate object once, runs the lookup itself, and keeps the whole list. It updates using the first row's id, as it does now, and then passes the whole list to a small private helper that removes all but the first row with `deleteMult`. That is the same bulk delete `clearTaskTime` already uses. The helper returns right away when the list has fewer than two entries. Otherwise it copies the tail of the list into a fresh `ArrayList` and passes that copy on, so `deleteMult` never works on a view of the query result. That needs a new import.

Order matters. The surplus rows are deleted only when the update returns true. If the update fails, deleting the other rows could leave the key with nothing stored, or with only an old value. So a failed update leaves the table exactly as it was and `saveTime` still returns false. If the update succeeds but the cleanup fails, I still return true. The row with the new value is the one `queryTaskTime` hands back first, so readers see the saved time either way, and the next save tries the cleanup again. `deleteMult` probably returns false for an empty list, which is one more reason the helper skips the call when there is no surplus.

A different approach would be to wipe every row for the key and then insert a fresh one. That would reuse `clearTaskTime` directly. But it changes the row's id on every save, and it turns an update into a delete plus an insert with no transaction around them. Keeping the first row's id and trimming only the extras is the smaller behavioural change.

Which row counts as "first" depends on the ordering of `queryTaskTime` in the operate class. That is probably id order, but it still has to be checked. It does not change correctness, because after one save only one row is left for the key.

The comments need to follow the code. The class comment should say that `saveTime` also removes surplus rows for the key. The note in `queryTaskTime` about several matching rows is still true for tables nobody has saved to since the duplicates appeared, so I will add that the next save collapses them. The comment inside `saveTime` should also say when the extra rows go. `clearTaskTime` is untouched: it still deletes every row for the key and returns false when there is nothing to clear.

The existing local-store test should still pass. Two saves for (u1, s1, t1) leave one row with 95. The row for s2 is a separate key and is not touched. Clearing returns true once and then false. A new test should insert two rows for one key directly through the operate object, bypassing `saveTime`, and then call `saveTime`. It should check that `queryAllTaskTime` returns exactly one row carrying the new timer, and that a row for a neighbouring student on the same task survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the HomeWorkTimeEntity table that identify a record by user, student and
- * task id. saveTime combines a lookup with an update or insert so that one row per key is kept.
+ * task id. saveTime combines a lookup with an update or insert so that one row per key is kept;
+ * when earlier writes left several rows for a key, the first is updated and the rest are removed.
  * clearTaskTime removes all rows for a task, and the operate object is fetched from GreenDao on
  * each call.
  */
@@ -10,6 +11,7 @@
 import com.teltevex.upartnerlearnparent.db.greendao.entity.HomeWorkTimeEntity;
 import com.teltevex.upartnerlearnparent.db.greendao.operate.HomeWorkTimeOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkTimeDBUtils {
@@ -27,7 +29,8 @@
      * description：查询某个登录用户对于某个作业id的用时记录
      */
     public static HomeWorkTimeEntity queryTaskTime(HomeWorkTimeEntity homeWorkTimeEntity) {
-        // When several rows match, only the first is returned; null means none.
+        // When several rows match, only the first is returned; null means none. The next saveTime
+        // for the same key folds such duplicates into that first row.
         List<HomeWorkTimeEntity> list = GreenDao.getHomeworkTimeOperate().queryTaskTime(homeWorkTimeEntity);
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -44,17 +47,35 @@
             return false;
         }
         // The lookup decides between update and insert; a failed write gives false, not an
-        // exception.
-        HomeWorkTimeEntity entity = queryTaskTime(homeWorkTimeEntity);
-        if (entity != null) {
+        // exception. Rows beyond the first for the same key are deleted only after the update
+        // succeeds, so a failed update leaves the stored rows as they were.
+        HomeWorkTimeOperate homeWorkTimeOperate = GreenDao.getHomeworkTimeOperate();
+        List<HomeWorkTimeEntity> list = homeWorkTimeOperate.queryTaskTime(homeWorkTimeEntity);
+        if (list != null && list.size() > 0) {
             //修改
-            homeWorkTimeEntity.setId(entity.getId());
-            return GreenDao.getHomeworkTimeOperate().update(homeWorkTimeEntity);
+            homeWorkTimeEntity.setId(list.get(0).getId());
+            boolean updated = homeWorkTimeOperate.update(homeWorkTimeEntity);
+            if (updated) {
+                deleteSurplusRows(homeWorkTimeOperate, list);
+            }
+            return updated;
         } else {
             //新增
-            return GreenDao.getHomeworkTimeOperate().insert(homeWorkTimeEntity);
+            return homeWorkTimeOperate.insert(homeWorkTimeEntity);
         }
 
+    }
+
+    /**
+     * description： 删除同一记录键下除第一条以外的多余用时记录
+     */
+    private static void deleteSurplusRows(HomeWorkTimeOperate homeWorkTimeOperate, List<HomeWorkTimeEntity> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        // The tail is copied so the delete works on its own list rather than a view of the query.
+        List<HomeWorkTimeEntity> surplus = new ArrayList<>(list.subList(1, list.size()));
+        homeWorkTimeOperate.deleteMult(surplus);
     }
 
     /**
